The park list handler repeats the same logic in several branches. The footer rule ("show the load-more footer only while records remain on the server") is written twice: once for a first load and once for loading more, with the condition flipped between them. The "failed or empty answer during a pull refresh" handling is also copied almost word for word for the network-failure and empty-result codes. The copies can drift apart when only one gets fixed. Each rule should be stated once, and every message code should behave exactly as it does today.

The handler answers six message codes, and two pieces of logic appear in more than one branch. The first is the footer decision. For code 3, the branch removes the footer when `parkings.size() >= totalRecord`, and otherwise adds it only if `getFooterViewsCount() == 0`. For code 5, the branch asks the reverse question, `parkings.size() < totalRecord`, adds the footer in the true arm if none is present, and removes it in the else arm. The two conditions are exact complements, so both branches do the same thing, but a reader has to check that by hand. A later change to one copy, such as a different rule for when more pages exist, could easily miss the other.

The second duplicate is the refresh-failure handling in codes 4 and 7. Both check `ParkActivity.isRefreshing(this.activity)`. When it is true, both call `onRefreshComplete(false)` on the pull view if it is non-null, then show the "parkList" status. When it is false, code 4 shows "netError" and code 7 shows "empty". The only difference is that one status string.

I plan two private helpers on the handler. `updateFooter()` keeps the code-3 form of the condition: remove when the holder has at least `totalRecord` parks, else add if no footer exists. The explanatory comment with its 25-record example moves onto the helper, because that is where the rule will live. `finishFailedRefresh(String idleStatus)` holds the refreshing check and takes as its argument the status to show when no refresh is running. Code 4 passes "netError" and code 7 passes "empty".

I considered other ways to remove repetition. The pair `getLoader` plus `fillParkingData` also appears in codes 3 and 5, and the null-checked `onLoadMoreComplete()` appears in codes 5 and 6. Those repeats are short single statements with no decision in them, so they are unlikely to drift apart. Wrapping them would add indirection for little gain. The footer rule and the refresh fallback are real decisions written twice, so I limit the change to those two. I also keep the helpers inside the handler rather than moving them onto `ParkActivity`. They use only static accessors the handler already calls, and the activity should probably not take on handler-specific logic.

The order of side effects in each branch must stay the same. In code 3 the footer update still comes after filling and before `notifyDataSetChanged()`, the "parkList" status and the refresh-complete call. In code 5 it still comes before `showStatus` and the adapter notification. In code 7 the holder is still cleared and the adapter notified before the refresh fallback runs. In code 4 the helper call is the whole body, as the duplicated block was. The comments above codes 4 and 5 stay accurate: a refresh failure still keeps the list visible, and the footer check still decides whether another page can follow.

Take `totalRecord` 25 with 10 parks in the holder and no footer. Today code 3 evaluates `10 >= 25` as false and adds the footer, and code 5 evaluates `10 < 25` as true and adds it too. With the helper, both branches evaluate `10 >= 25`, get false, and add the footer. With 25 parks, code 3 sees `25 >= 25` and removes the footer, and code 5 sees `25 < 25` as false and removes it. The helper removes it for both. An edge case is `totalRecord` 0 with an empty holder: `0 >= 0` is true, so the footer is removed, which matches what code 5 does today through its else arm.

For the refresh path, take code 7 while a pull refresh is running with a non-null pull view. Today the branch calls `onRefreshComplete(false)` and shows "parkList". With the helper it does the same, and the "empty" argument goes unused. When no refresh is running, code 7 shows "empty" and code 4 shows "netError", both unchanged. A null pull view during a refresh is still skipped by the same null check before "parkList" is shown.

Nothing outside the handler changes. `ParkActivity` still builds it with `new ParkActivityHandler(this)`, and the constructor and `handleMessage` keep their signatures. A test should send codes 3 and 5 with holders below, at and above `totalRecord`, with the footer present and absent, and confirm the footer count matches. It should also send codes 4 and 7 with refreshing on and off, and with a null and a non-null pull view, and check the status string shown each time.

@@ -31,14 +31,7 @@
                 ParkActivity.getLoader(this.activity);
                 ParkingListLogic.fillParkingData(ParkActivity.getDataHolder(this.activity),
                         ParkActivity.getParkingInfos(this.activity));
-                // The footer shows only while more records remain on the server. With totalRecord
-                // 25 and 10 parks it is added if missing; at 25 or more it is removed.
-                if (ParkActivity.getDataHolder(this.activity).parkings.size() >=
-                        ParkActivity.getDataHolder(this.activity).totalRecord) {
-                    ParkActivity.getListView(this.activity).removeFooter();
-                } else if (ParkActivity.getListView(this.activity).getFooterViewsCount() == 0) {
-                    ParkActivity.getListView(this.activity).addFooter();
-                }
+                updateFooter();
 
                 ParkActivity.getAdapter(this.activity).notifyDataSetChanged();
                 ParkActivity.showStatus(this.activity, "parkList");
@@ -50,15 +43,7 @@
             // During a pull refresh a failure keeps the existing list visible. On a plain first
             // load it switches to the network error view.
             case 4: {
-                if (ParkActivity.isRefreshing(this.activity)) {
-                    if (ParkActivity.getPullLoadView(this.activity) != null) {
-                        ParkActivity.getPullLoadView(this.activity).onRefreshComplete(false);
-                    }
-
-                    ParkActivity.showStatus(this.activity, "parkList");
-                } else {
-                    ParkActivity.showStatus(this.activity, "netError");
-                }
+                finishFailedRefresh("netError");
                 break;
             }
             // Loading more appends to the holder without clearing it, so the previous pages stay.
@@ -67,14 +52,7 @@
                 ParkActivity.getLoader(this.activity);
                 ParkingListLogic.fillParkingData(ParkActivity.getDataHolder(this.activity),
                         ParkActivity.getParkingInfos(this.activity));
-                if (ParkActivity.getDataHolder(this.activity).parkings.size() <
-                        ParkActivity.getDataHolder(this.activity).totalRecord) {
-                    if (ParkActivity.getListView(this.activity).getFooterViewsCount() == 0) {
-                        ParkActivity.getListView(this.activity).addFooter();
-                    }
-                } else {
-                    ParkActivity.getListView(this.activity).removeFooter();
-                }
+                updateFooter();
 
                 ParkActivity.showStatus(this.activity, "parkList");
                 ParkActivity.getAdapter(this.activity).notifyDataSetChanged();
@@ -97,15 +75,7 @@
             case 7: {
                 ParkActivity.getDataHolder(this.activity).clear();
                 ParkActivity.getAdapter(this.activity).notifyDataSetChanged();
-                if (ParkActivity.isRefreshing(this.activity)) {
-                    if (ParkActivity.getPullLoadView(this.activity) != null) {
-                        ParkActivity.getPullLoadView(this.activity).onRefreshComplete(false);
-                    }
-
-                    ParkActivity.showStatus(this.activity, "parkList");
-                } else {
-                    ParkActivity.showStatus(this.activity, "empty");
-                }
+                finishFailedRefresh("empty");
                 break;
             }
             // A token error sends the user to LoginActivity and finishes this activity.
@@ -118,4 +88,29 @@
             }
         }
     }
+
+    // The footer shows only while more records remain on the server. With totalRecord 25 and
+    // 10 parks it is added if missing; at 25 or more it is removed.
+    private void updateFooter() {
+        if (ParkActivity.getDataHolder(this.activity).parkings.size() >=
+                ParkActivity.getDataHolder(this.activity).totalRecord) {
+            ParkActivity.getListView(this.activity).removeFooter();
+        } else if (ParkActivity.getListView(this.activity).getFooterViewsCount() == 0) {
+            ParkActivity.getListView(this.activity).addFooter();
+        }
+    }
+
+    // During a pull refresh a failed or empty answer keeps the list view and reports the refresh
+    // as failed. Without a refresh the given status view is shown instead.
+    private void finishFailedRefresh(String idleStatus) {
+        if (ParkActivity.isRefreshing(this.activity)) {
+            if (ParkActivity.getPullLoadView(this.activity) != null) {
+                ParkActivity.getPullLoadView(this.activity).onRefreshComplete(false);
+            }
+
+            ParkActivity.showStatus(this.activity, "parkList");
+        } else {
+            ParkActivity.showStatus(this.activity, idleStatus);
+        }
+    }
 }
